Each of the three kinds of line the client logger writes (session start, session end or cancel, event) repeats the same steps: create an empty JSON object, add each field to it one by one, then pass it on to be timestamped and printed. The repetition hides which fields each line carries. Assembling a line should happen in one place, and the printed lines must stay exactly as they are.

Today `startSession`, `logEvent` and `closeSession` each declare a local `JSONObject line`, call `ExtCLUtils.addObjectToJson(line, ...)` once per field, and finally call `write(line)`. That last call adds the `time` field and prints the line with `Log.i(TAG, "%s", line)`. So the private `write` already owns part of the line's format (the timestamp and the print), while every caller owns the other part (creating the object and filling it). Each new kind of line would copy the same boilerplate again. The fields a line carries, which are what a reader actually wants to see, get lost among the repeated `addObjectToJson` calls.

I plan to move the whole assembly into `write`. It will take the fields as alternating names and values, build the `JSONObject`, add each pair through `ExtCLUtils.addObjectToJson` in the order given, then add `time` and print as it does now. Each caller shrinks to one call that lists its fields: `write("sessionStarted", id, "session", session.toJSONObject())`, `write(how, id)`, and in `logEvent` a call with `event`, `contexts` and `sessions`. I considered a separate `write(String, Object)` overload for the single-field case in `closeSession`, but that gives two entry points where one is enough, and `logEvent` needs three fields anyway. I also considered a small builder, but that is more machinery than three callers justify. The loop steps by two and stops while `i + 1 < fields.length`, so an odd trailing argument is ignored instead of throwing. Every call site in the class passes pairs, so this case never comes up.

Nothing outside the class sees a difference. `write` is private and its only callers live in this class. `startSession` still puts the session into `sessions` before it serialises it, and `closeSession` still writes only after a successful `remove`. The `disabled` checks stay where they are. One small change in ordering: in `logEvent`, the contexts object is now built before `event.toJSONObject()` is evaluated, because both are arguments to the same call. Serialising an event is probably free of side effects, so this should not matter. The loop that fills `current` from `contexts` stays as it is.

For example, after `startSession` assigns id 1 to a `Navigate` session, the old code builds `line` with `sessionStarted` = 1 and `session` = the session JSON, and `write` adds `time`. The new code receives `("sessionStarted", 1L, "session", json)` and builds the same object with the same three keys. For `cancelSession(1L)`, both versions print an object with `sessionCanceled` = 1 and `time`. The message text under `Logger.TAG` is the same in both versions.

Tests that read `ShadowLog.getLogsForTag(Logger.TAG)` should pass unchanged. It is still worth pinning down in a test that a start line, an end line, a cancel line and an event line each carry exactly their named fields plus `time`, so that any slip in the pairing would show up as a missing or misnamed key.

@@ -50,10 +50,7 @@
         }
         Long id = ++lastSessionId;
         sessions.put(id, session);
-        JSONObject line = new JSONObject();
-        ExtCLUtils.addObjectToJson(line, "sessionStarted", id);
-        ExtCLUtils.addObjectToJson(line, "session", session.toJSONObject());
-        write(line);
+        write("sessionStarted", id, "session", session.toJSONObject());
         return id;
     }
 
@@ -88,15 +85,13 @@
         if (disabled || event == null) {
             return;
         }
-        JSONObject line = new JSONObject();
-        ExtCLUtils.addObjectToJson(line, "event", event.toJSONObject());
         JSONObject current = new JSONObject();
         for (Map.Entry<String, Data> entry : contexts.entrySet()) {
             ExtCLUtils.addObjectToJson(current, entry.getKey(), entry.getValue());
         }
-        ExtCLUtils.addObjectToJson(line, "contexts", current);
-        ExtCLUtils.addObjectToJson(line, "sessions", new JSONArray(sessions.keySet()));
-        write(line);
+        write("event", event.toJSONObject(),
+                "contexts", current,
+                "sessions", new JSONArray(sessions.keySet()));
     }
 
     private Long exclusiveSessionId(String name) {
@@ -113,12 +108,15 @@
         if (id == null || sessions.remove(id) == null) {
             return;
         }
-        JSONObject line = new JSONObject();
-        ExtCLUtils.addObjectToJson(line, how, id);
-        write(line);
+        write(how, id);
     }
 
-    private void write(JSONObject line) {
+    /** Writes the fields, given as alternating names and values, and the time as one JSON line. */
+    private void write(Object... fields) {
+        JSONObject line = new JSONObject();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            ExtCLUtils.addObjectToJson(line, (String) fields[i], fields[i + 1]);
+        }
         ExtCLUtils.addObjectToJson(line, "time", Clock.currentTimeMillis());
         Log.i(TAG, "%s", line);
     }
